The city list's letter index bar can report a different letter from the one it highlights. Letters are drawn in fixed slots whose height is rounded down, leaving a blank strip at the bottom. Touches, however, are mapped by spreading the full view height over the letters, so on most screen heights a finger on "D" can report "C", and a touch in the blank strip reports "#". A cancelled gesture also leaves the highlight and hint showing, and the next tap on that letter is silently ignored. Touches should pick exactly the letter drawn under the finger, and a cancelled gesture should clear the selection just as lifting does.

The bar draws its entries in onDraw using a slot height of getHeight() divided by letters.length in integer arithmetic. Each letter's baseline sits at the bottom of its slot, and whatever the division leaves over stays blank below the last entry. dispatchTouchEvent works the slot out differently. It computes y / getHeight() * letters.length in floating point and truncates the result. The two only agree when the height is an exact multiple of the entry count. The header comment says drawing and touch divide the height the same way, and the code does not do that.

Take a 540 px view with 26 entries. onDraw uses 20 px slots, so "C" fills 80 to 100 and "D" fills 100 to 120. The blank strip runs from 520 to 540. A touch at y 100 gives 100 / 540 * 26 = 4.81, which truncates to 4, so the listener hears "C" while the finger is on the top edge of the drawn "D". Once selectedIndex becomes 4, onDraw highlights "C" as well, so the user sees a letter jump that does not match the finger. A touch at y 530, in the blank strip, gives 25.5, which truncates to 25, and "#" is reported for empty space. The error grows toward the bottom of the bar, where the two slot sizes have drifted furthest apart.

The clean fix is to compute the slot height in one place and use it for both drawing and touch. I want a small private method that returns getHeight() / letters.length, which onDraw uses as its singleHeight. A second method maps a y to an index by dividing by that same height. Both paths then share one rounding rule, and the header comment becomes true again. I could instead stretch the drawing so the slots fill the whole height in floating point. That would change the spacing of a bar people already look at, and it would push the baselines off whole pixels. Keeping the drawing as it is and fixing the touch side is the smaller move, and it is visible only where the old mapping was wrong.

The mapping method also defines what lies outside the letters. A y above the top currently truncates toward zero and still selects slot 0, "定位", and the existing comment even says so. Nothing is drawn there, so I return -1 for a negative y. A y in the blank strip divides to letters.length or more, so I also return -1 there. When the view is shorter than letters.length pixels the slot height is 0. Every letter is then drawn on baseline 0, no slot can be touched meaningfully, and dividing by zero would give an infinite float, so the method returns -1 in that case too. The existing c >= 0 && c < letters.length check in the default branch stays. It already ignores -1 and keeps the selection unchanged, which is the right behaviour for a finger drifting off the letters.

With the new mapping, the 540 px example gives y 100 / 20 = 5, which is "D", matching the highlight. y 530 gives 26, which maps to -1, so nothing is reported and the last selection stays lit. y 519 gives 25 and reports "#" as before. For a 520 px view, where 520 / 26 is exactly 20, both formulas agree everywhere inside the view, so the familiar case behaves exactly as today. The only difference there is a touch a few pixels above the top, which no longer selects "定位".

The second flaw is the gesture ending without ACTION_UP. The switch in dispatchTouchEvent handles only ACTION_UP. ACTION_CANCEL falls into the default branch, which treats it like a move. Its y is mapped to a slot, and if that slot differs from the current one, a letter is even reported to the listener on cancellation. Nothing resets selectedIndex, so the highlight stays drawn and the hint view, when set, stays visible after the finger has gone.

The lasting effect is worse than the stale highlight. Because selectedIndex keeps the last slot, the next ACTION_DOWN on that same letter finds oldChoose equal to c. It reports nothing, so the list does not scroll. A cancel can come from a parent that intercepts the stream, from the window losing focus, or from the system taking the gesture, so this is not hypothetical for a view that sits beside a scrolling list.

ACTION_CANCEL should do what ACTION_UP does. I move the three steps of the up branch into one private method that clears selectedIndex, invalidates and hides the hint, and I point both cases at it. Then the two ways a gesture ends cannot drift apart later.

I am not switching to getActionMasked. Pointer-down and pointer-up events for second fingers already land in the default branch with getAction(), because their encoded values never equal ACTION_UP. So there is no behaviour to fix there, and changing it would blur the purpose of the work.

Several comments have to follow. The header should say that cancelling clears the highlight, that both paths take their slot height from one method, and that the blank strip maps to no entry. The comment above the slot computation in dispatchTouchEvent describes the truncation toward zero and the 26 that is ignored at the bottom. That is no longer how it works, so it should give the 540 px example instead. The onDraw comment about integer division stays accurate, but it now describes the shared method, so I reword it and note that touches in the leftover strip pick nothing. The local height in onDraw is no longer needed once singleHeight comes from the method, so it goes, and width stays.

Callers are unaffected in signature. CityList still calls setOnLetterChangeListener and adjustTextSize, neither of which changes. letters stays public and unchanged, and dispatchTouchEvent still returns true for every event. What a caller notices is that the listener receives the letter actually drawn under the finger. It no longer receives "#" for the blank strip or "定位" for a y above the top, and a cancelled drag no longer reports a letter or blocks the next tap on it.

A test should pin down a few cases. Lay the view out at 540 px and send ACTION_DOWN at y 100, expecting "D". Send y 530 and expect no callback. Send y 519 and expect "#". Send y -5 and expect no callback. At 520 px, y 100 should still give "D". For cancellation, send ACTION_DOWN at y 100, then ACTION_CANCEL, then ACTION_DOWN at y 100 again. The listener should hear "D" twice, and after the cancel nothing should be highlighted. A view shorter than the entry count should never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index drawn as equal-height slots, one per entry in letters. A touch maps its y
  * to a slot, highlights it, and reports that entry to the LetterChangeListener each time the slot
- * changes; lifting the finger clears the highlight. Drawing and touch divide the height the same
- * way, so the highlighted slot matches the entry reported.
+ * changes; lifting the finger, or the gesture being cancelled, clears the highlight. Drawing and
+ * touch both take the slot height from slotHeight(), so the highlighted slot matches the entry
+ * reported, and the blank strip left below the last slot maps to no entry.
  */
 package com.jalladex.activity.citylist;
 
@@ -67,12 +68,46 @@
     }
 
     /**
+     * Height of one slot, shared by onDraw and the touch mapping.
+     * @return the slot height in px, 0 when the view is shorter than letters.length
+     */
+    private int slotHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a touch y to the slot drawn there.
+     * @param y the touch y in view coordinates
+     * @return the index into letters, or -1 when y lies above the top, in the blank strip below
+     * the last slot, or the view is too short to hold any slot
+     */
+    private int slotForY(float y) {
+        final int singleHeight = slotHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        final int index = (int) (y / singleHeight);
+        return index < letters.length ? index : -1;
+    }
+
+    /**
      * 给SideBar注册事件监听
      * @param l LetterChangeListener
      */
     public final void setOnLetterChangeListener(LetterChangeListener l) {
         this.letterChangeListener = l;
 
+    }
+
+    /**
+     * Clears the highlighted slot and hides the hint, for a gesture that has ended.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -85,17 +120,14 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final LetterChangeListener listener = letterChangeListener;
-        // With a 520 px view and 26 entries, y 100 gives slot 5, the letter D. The cast truncates
-        // toward zero, so a y just above the top still gives 0, while a y at the bottom gives 26
-        // and is ignored.
-        final int c = (int) (y / getHeight() * letters.length);
+        // With a 540 px view and 26 entries each slot is 20 px, the same as onDraw uses, so y 100
+        // gives slot 5, the letter D. A y above the top, or in the 20 px strip left blank below
+        // the last slot, gives -1 and is ignored.
+        final int c = slotForY(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
 
             default:
@@ -129,11 +161,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
         final int width = getWidth();
-        // Integer division: 520 px over 26 entries gives 20 px each, and any remainder is left
-        // blank at the bottom.
-        final int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // slotHeight() uses integer division: 540 px over 26 entries gives 20 px each, and the
+        // remainder is left blank at the bottom, where touches select no entry.
+        final int singleHeight = slotHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
             // The style is set again on every pass because the paint is reset after each letter,
